A packet capture has no upper size. As long as a session runs, its sent and received files keep growing, so a long or busy session can fill the device's storage. Let whoever sets up a capture optionally cap the size of each file. A capped file should hold an unbroken run of whole records from the start of the session. Captures without a cap must behave as they do today.

Today `writeSent` and `writeReceived` pass every packet straight to `writePacket`, and nothing on that path keeps track of how much has gone out. The constructor takes only a session name, so whoever creates a capture cannot say how much space it may use. The files therefore grow with the traffic until the capture ends. That is a poor property for a diagnostic aid, because it is most likely to be left running on exactly the sessions that carry a lot of data.

I add a second constructor that takes a maximum size per file and let the existing one delegate to it with `Long.MAX_VALUE`. The program creates captures with a session name alone, and those keep compiling and stay effectively unlimited. The limit applies to each file separately, with one counter per direction. A single shared budget would let a heavy download use up the room for sent packets. It would also tie the two directions together through shared state, although each currently writes only to its own stream.

The counter goes up by the full record size, 24 header bytes plus the payload, before the comparison, and it goes up even when the record is then dropped. That is deliberate. Once a direction has passed its limit it stays past it, so the file is a gapless beginning of the session. If I counted only what was written, small packets would still slip in after a large one had been refused, and the capture would have holes that a reader could mistake for real traffic. Cutting a payload short to fill the remaining space is no better, since a reader relies on the stored length to find the next record.

Take a limit of 300 and three sent packets of 100 bytes each. Under the present lines all three are stored, 372 bytes in total. Under the new lines the counter reads 124, then 248, then 372, so the third is dropped and the file ends at 248 bytes. A following 20-byte packet needs 44 bytes and would fit into 300, but the counter moves to 416 and it is dropped too. With a limit of exactly 248 the first two packets are both kept, because only a count above the limit is refused.

Starting again opens fresh files, so `start` has to set both counters back to zero. I do that before the streams are opened, so no new file begins with an old count. Writes made before that point also raise the counters, which is harmless for the same reason. A limit smaller than one header simply yields empty files, and I leave that legal. Tests should pin down the exact-fit case, the small packet after a refused one, the independence of the two directions, a second start after the limit was reached, and the unlimited default.

@@ -24,8 +24,26 @@
     private final String sessionName;
     private boolean recording;
 
+    // Bytes that each record takes in front of its payload
+    private static final long RECORD_HEADER_BYTES = 24;
+    private final long maxFileBytes;
+    // Size of all records offered since start(), including those dropped for the limit
+    private long sentBytes;
+    private long receivedBytes;
+
     public PacketDump(String sessionName) {
+        this(sessionName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits each of the two files to maxFileBytes. The first record that would exceed the limit
+     * is dropped together with all later ones in that direction, so a file never has gaps or a
+     * partial record because of the limit. The other direction carries on, and the next start()
+     * after a stop() counts from zero again.
+     */
+    public PacketDump(String sessionName, long maxFileBytes) {
         this.sessionName = sessionName;
+        this.maxFileBytes = maxFileBytes;
     }
 
     public static Directory getDumpDirectory() throws StorageException {
@@ -50,6 +68,8 @@
         File file = new File(getDumpDirectory().dir, filePrefix + "-sent.bin");
         File receivedFile = new File(getDumpDirectory().dir, filePrefix + "-rec.bin");
 
+        sentBytes = 0;
+        receivedBytes = 0;
         sentStream = new BufferedOutputStream(new FileOutputStream(file, append), 1024);
         receivedStream = new BufferedOutputStream(new FileOutputStream(receivedFile, append), 1024);
 
@@ -81,10 +101,15 @@
     }
 
     public void writeSent(byte[] data, int offset, int length, InetAddress sourceIP, int sourcePort, InetAddress destinationIP, int destPort) {
+        // Dropped records count too, so nothing smaller slips in after the first one dropped
+        sentBytes += RECORD_HEADER_BYTES + length;
+        if (sentBytes > maxFileBytes) return;
         writePacket(sentStream, data, offset, length, sourceIP, sourcePort, destinationIP, destPort);
     }
 
     public void writeReceived(byte[] data, int length, InetAddress sourceIP, int sourcePort, InetAddress destinationIP, int destPort) {
+        receivedBytes += RECORD_HEADER_BYTES + length;
+        if (receivedBytes > maxFileBytes) return;
         writePacket(receivedStream, data, 0, length, sourceIP, sourcePort, destinationIP, destPort);
     }
 
